The step-up password tests try only one wrong password before the right one, and they never check that a rejected password starts no other screen. A second wrong attempt is not covered, and neither is a password that only begins with the right one. Cover several wrong passwords in a row on the same entry screen. Each must bring up its own error dialog, leave the screen open and start nothing, and the right password must still confirm afterwards. The existing wrong-then-right test should be equally strict. This screen guards sensitive wallet changes, so a rejection has to be reliable every time.

The existing test types "guess", taps confirm and waits until the latest dialog is an AlertDialog that is showing. It then compares the title with errorDialogTitle and asserts that the activity is not finishing. After that it types "secret", waits for the activity to finish and checks that the next started activity is StepUpPasswordVerifiedActivity. That covers one mistake followed by one success, and it leaves two gaps around invalid input.

The first gap is that nothing looks at started activities after the wrong password. Suppose the screen shows the error for "guess" but also starts the verified screen without finishing itself. The title matches and isFinishing is false, so the wrong half passes. When "secret" then finishes the screen, nextStartedActivity returns the oldest recorded start, which is the one "guess" caused. Its class name is the expected one, so the final assertion passes as well. With the stricter check, nextStartedActivity is read straight after the rejection. It must be null there, so the same faulty screen fails at the point where it goes wrong.

The second gap is that a repeated mistake has no coverage, and the present waiting condition cannot simply be used again for it. The condition only asks whether the latest dialog is an AlertDialog with isShowing equal to true. The present test never closes that dialog. If I typed "guess" a second time and waited in the same way, the first dialog would still be showing and the condition would hold at once. The title check would then read the old dialog, and the attempt would pass even if the second tap did nothing.

So each rejection has to end by dismissing its dialog. After dismiss(), isShowing is false for that dialog, and the next wait can only be satisfied when the screen shows an error again. That is also closer to what a member does, since the error has to be closed before the field can be reached. I considered remembering the previous dialog and waiting for a different instance. That would tie the test to the screen creating a new object each time, whereas waiting for a dialog to be showing again works whether the screen builds a new one or shows the same one twice.

The steps for a rejection belong together: wait, check the title, check that the screen is open, check that nothing was started, close the dialog. I put them in expectRejected, and the typing and tapping in confirm, so that the existing test and the new one apply the same rules. The existing test keeps its title and isFinishing checks and gains the check for started activities. The one difference in its flow is that the dialog is now closed before "secret" is typed.

For the new case I send "guess", "guess" and "secret1" to one activity, then "secret". The repeated "guess" pins down that an identical mistake is reported again and not silently swallowed. "secret1" is a near miss that only begins with the right password, so a prefix comparison anywhere on the way would let it through. The local server probably compares the whole password, but that should be confirmed when the test is first run. The same goes for any limit on failed attempts: three rejections have to stay below it, and I expect that the test server has none.

I leave the empty password out. It is an obvious invalid input, but these lines do not say whether the screen refuses it by itself or sends it to the server, nor whether it answers with the same dialog. Asserting either would be inventing a requirement.

Reading nextStartedActivity also removes a recorded start from the queue. That does no harm here, because a non-null value fails the test immediately and a null value means there was nothing to remove. The final check therefore still sees the start caused by "secret". The order inside expectRejected matters too: the dialog is dismissed last, so the title and the state of the screen are checked while the error is still up.

The loop has one small cost: if an attempt fails, the assertion does not say which of the three passwords it was. I accept that for a list this short. Besides the new import of assertNull, the header comment needs attention, because it calls the forgot-password test the second one. With the new case placed before it, that is no longer true, so the comment should describe the new test and explain why each error dialog is closed.

@@ -2,7 +2,9 @@
  * Drives the step-up password screens against the local server for "ann-auth", started in setUp
  * and stopped in tearDown. The first test sends a wrong then a right password from one screen. It
  * waits first for an error dialog, then for the screen to finish and start the verified screen.
- * The second follows forgot-password to the reset screen, which it builds itself from its class,
+ * The next sends several wrong passwords before the right one. Each error dialog is closed once it
+ * is checked, so that an old dialog cannot stand for a new one. The last test follows
+ * forgot-password to the reset screen, which it builds itself from its class,
  * and checks the server counted one reset request. Every check that follows a server call waits
  * with WalletTestKit.waitFor.
  */
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,19 +48,30 @@
     fun wrongPasswordShowsTheErrorAndTheRightOneConfirms() {
         val activity = Robolectric.buildActivity(StepUpEnterPasswordActivity::class.java).setup().get()
         // With "guess", the screen stays open behind a dialog titled errorDialogTitle.
-        activity.findViewById<EditText>(R.id.passwordEditText).setText("guess")
-        activity.findViewById<TextView>(R.id.confirmButton).performClick()
-        WalletTestKit.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertEquals(activity.getString(R.string.errorDialogTitle),
-            shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title.toString())
-        assertFalse(activity.isFinishing)
+        confirm(activity, "guess")
+        expectRejected(activity)
 
         // The same activity is reused: after the error the field can be retyped and confirmed
         // again.
-        activity.findViewById<EditText>(R.id.passwordEditText).setText("secret")
-        activity.findViewById<TextView>(R.id.confirmButton).performClick()
+        confirm(activity, "secret")
         WalletTestKit.waitFor { activity.isFinishing }
         // On success the entry screen finishes and the verified screen is the activity it started.
+        assertEquals(StepUpPasswordVerifiedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun everyWrongPasswordIsRejectedUntilTheRightOneConfirms() {
+        val activity = Robolectric.buildActivity(StepUpEnterPasswordActivity::class.java).setup().get()
+        // The second "guess" is the same mistake made again; "secret1" only begins with the right
+        // password.
+        for (password in listOf("guess", "guess", "secret1")) {
+            confirm(activity, password)
+            expectRejected(activity)
+        }
+
+        // The rejections before it do not keep the right password from confirming.
+        confirm(activity, "secret")
+        WalletTestKit.waitFor { activity.isFinishing }
         assertEquals(StepUpPasswordVerifiedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -77,4 +91,23 @@
         assertEquals(1, server.walletResetsRequested())
         assertEquals(StepUpPasswordResetActivity::class.java.name, shadowOf(reset).nextStartedActivity.component!!.className)
     }
+
+    /** Replaces what the password field holds with [password] and taps confirm. */
+    private fun confirm(activity: StepUpEnterPasswordActivity, password: String) {
+        activity.findViewById<EditText>(R.id.passwordEditText).setText(password)
+        activity.findViewById<TextView>(R.id.confirmButton).performClick()
+    }
+
+    /**
+     * Waits for the error dialog and checks that the screen stays open and has started nothing.
+     * The dialog is closed at the end, so the next call can only be satisfied by a new error.
+     */
+    private fun expectRejected(activity: StepUpEnterPasswordActivity) {
+        WalletTestKit.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.errorDialogTitle), shadowOf(dialog).title.toString())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.dismiss()
+    }
 }
